The decoder accepts anything it is given. A 0x00 byte in the encoded input is copied straight through, even though the encoder never emits one. When a range is decoded, a keyB at the end of the range takes its partner byte from beyond `end`, so bytes outside the requested range can quietly affect the result.

Callers that read frames from the wire need a way to have such input rejected rather than decoded into plausible-looking garbage. The current lenient behaviour must stay the default so existing users see no change.

Today the decoder handles three cases. A byte equal to keyA becomes 0x00. A byte equal to keyB starts a two-byte pair. Anything else is copied as a literal. A zero byte therefore lands in the last branch and appears in the output as an ordinary 0x00. The encoder's own comment says every byte it writes is nonzero, because keys are never 0 and only nonzero source bytes are copied. So a zero in encoded input can only mean corruption or a framing mistake, and the decoder currently hides it.

The second gap is the pair check. When the decoder meets keyB, it tests `i + 1 < src.length`, not the end of the range it was asked to decode. Take src = {5, B, 9}, where B is the starting keyB and neither 5 nor 9 is a key, and call decodeRange(src, 0, 2). It reads 9 from outside the range, writes B, returns 2, and gives {5, B}. Decoding the same two bytes on their own as {5, B} throws instead. The result depends on what happens to sit after `end`.

I want an opt-in strict mode rather than a change to the existing behaviour. `decode(byte[])` is used by the frame processing code and the tests. One test expects `decode(new byte[] {5, B})` to throw, and the others round-trip encoded data. Tightening the defaults would change what those callers get. So I add `decode(byte[], boolean)` and `decodeRange(byte[], int, int, boolean)`. The existing methods delegate with `false`, and the comment about decoding in encoding order moves to the method that now builds the Decoder.

I considered passing `end` into the lookahead unconditionally. That would change lenient results for ranges like the one above, so I keep it behind the flag. The Decoder gets a `strict` field set in its constructor, and `decodeByte` receives `end`. In the keyB branch, the limit for the partner byte is `end` in strict mode and `src.length` otherwise. In lenient mode the condition is exactly what it was. In strict mode a keyB whose partner would sit at or past `end` reaches the existing `throw new IllegalStateException()`. I reword that comment so it covers both limits.

The zero check goes just before the final literal branch, as a strict-only branch that throws an IllegalStateException naming the offset. Placing it there is safe because keys are never 0. A zero can never match keyA or keyB, so it always reaches that point, and checking it there costs nothing for the key branches. I use IllegalStateException because it is what the decoder already throws for malformed input. That way callers catch one type for both kinds of rejection.

With the new lines, decode(new byte[] {5, 0, 7}) still returns {5, 0, 7}, assuming 5 and 7 are not starting keys. decode(new byte[] {5, 0, 7}, true) throws with "zero byte at offset 1". For the range example, decodeRange(src, 0, 2) still gives {5, B}, while decodeRange(src, 0, 2, true) throws, because 2 is not less than 2.

Strict mode must not reject anything the encoder really produces. The encoder always writes keyB as the first of two bytes inside its own output, and its output contains no zeros. So encode followed by strict decode should still round-trip, including for a range encoded with encodeRange and decoded as a whole array. The odd filler byte the encoder writes after keyB is still consumed as before, since the pair handling itself does not change. A strict decode of an empty array returns an empty array, because the loop never runs.

Tests should cover several cases:
- A strict round trip over data that contains 0x00, keyA and keyB.
- A zero byte rejected only when strict is set.
- A trailing keyB inside a larger buffer, rejected in strict mode but still decoded leniently.
- The existing truncated-input case, which should still throw in both modes.

@@ -31,12 +31,28 @@
 	}
 
 	/**
+	 * Decodes the whole data block. In strict mode, input that the encoder
+	 * could not have produced is rejected instead of passed through.
+	 */
+	public static byte[] decode(byte[] src, boolean strict) {
+		return decodeRange(src, 0, src.length, strict);
+	}
+
+	/**
 	 * Decodes the data block from pos up to end.
 	 */
 	public static byte[] decodeRange(byte[] src, int pos, int end) {
+		return decodeRange(src, pos, end, false);
+	}
+
+	/**
+	 * Decodes the data block from pos up to end. In strict mode a 0x00 byte in the range, or a
+	 * keyB whose partner would lie at or past end, throws an IllegalStateException.
+	 */
+	public static byte[] decodeRange(byte[] src, int pos, int end, boolean strict) {
 		// The range must be decoded in the same order it was encoded, or the key refreshes fall
 		// out of step.
-		return new Decoder().decodeRange(src, pos, end);
+		return new Decoder(strict).decodeRange(src, pos, end);
 	}
 
 	/**
@@ -100,9 +116,12 @@
 	 */
 	private static class Decoder {
 		private final Scrambler scr;
+		// When set, input that the encoder could not have produced is rejected.
+		private final boolean strict;
 
-		public Decoder() {
+		public Decoder(boolean strict) {
 			this.scr = new Scrambler();
+			this.strict = strict;
 		}
 
 		private byte[] decodeRange(byte[] src, int pos, int end) {
@@ -110,7 +129,7 @@
 
 			int decEnd = 0;
 			for (int i = pos; i < end;) {
-				int bytesConsumed = decodeByte(src, i, decoded, decEnd);
+				int bytesConsumed = decodeByte(src, i, end, decoded, decEnd);
 				decEnd += 1;
 				i += bytesConsumed;
 			}
@@ -118,13 +137,16 @@
 			return Arrays.copyOf(decoded, decEnd);
 		}
 
-		private int decodeByte(byte[] src, int i, byte[] decoded, int decEnd) {
+		private int decodeByte(byte[] src, int i, int end, byte[] decoded, int decEnd) {
 			// A lone keyA stands for a 0x00 byte.
 			if (src[i] == scr.getKeyA()) {
 				decoded[decEnd] = 0x00;
 				return 1;
 			} else if (src[i] == scr.getKeyB()) {
-				if (i + 1 < src.length) {
+				// In strict mode the partner byte has to lie inside the range; otherwise it may be
+				// taken from past end.
+				int limit = strict ? end : src.length;
+				if (i + 1 < limit) {
 					if (src[i + 1] == scr.getKeyA()) {
 						decoded[decEnd] = scr.getKeyA();
 						// The old key is written first and refreshed afterwards, matching the
@@ -139,9 +161,13 @@
 					}
 					return 2;
 				} else {
-					// A keyB as the last byte has no partner, so the input was cut short.
+					// A keyB with no partner (the last byte of the array, or in strict mode of the
+					// range) means the input was cut short.
 					throw new IllegalStateException();
 				}
+			} else if (strict && src[i] == 0x00) {
+				// The encoder never writes a zero byte, so in strict mode one means the input is corrupt.
+				throw new IllegalStateException("zero byte at offset " + i);
 			} else {
 				decoded[decEnd] = src[i];
 				return 1;
